The goods detail payload carries several values as text that the screen has to interpret itself: the use count, the favourite flag, the shop score, the number of branches and the distance in metres. Each caller parses them by hand, and a blank or non-integer value (an empty score, a distance like "1234.5") throws and breaks the detail screen. The bean should also answer typed questions directly: how many uses, whether the item is favourited, what the score and distance are as numbers, whether there is a description to show. Missing or malformed values should give a safe answer instead of an exception.

The bean is a plain Gson-style holder. `GoodsDetailBean` wraps a `GoodsDetail` under `data`, and that carries a `NearShop`. Every field is a `String` with a bare getter. The comments already describe meanings that live only in the caller's head: `checkfav` is "0" when the item is not favourited, `description` is hidden when blank, `distance` is in metres and `shopcount` is the number of branches. Nothing in the class acts on those meanings. Each consumer has to re-derive them from raw text.

From what I know of the program, the goods detail activity does exactly that. It calls `Integer.parseInt` on the distance, `Float.parseFloat` on the score (guarded by an emptiness check), `equals("0")` on the use count, and `trim()` on the description before unescaping. Each of these is a point of failure. `Integer.parseInt("1234.5")` throws `NumberFormatException`. So does `Integer.parseInt("")`. `getUse_count().equals("0")` throws a NullPointerException when the field is absent from the JSON. The knowledge of what "0" means for `checkfav` lives only in comments here, not in code elsewhere.

The gap I want to close is that the bean, which owns these fields and documents their meaning, offers no way to read them as what they are. I will add typed accessors next to the existing string getters. The string getters stay exactly as they are, so every current caller compiles and gets the same values. Callers can then move to the typed forms one at a time.

I also have to keep the serialized shape unchanged. Gson reflects over fields, so I add methods only, no new instance fields. Both nested classes are non-static inner classes, which cannot declare static methods on older Java levels. The two shared parsing helpers therefore go on the outer `GoodsDetailBean` as `private static` methods, where `GoodsDetail` and `NearShop` can call them unqualified. Gson ignores static methods, so the wire format and any cached JSON are unaffected.

The integer helper treats null and whitespace-only text as the fallback. It parses the trimmed text with `Double.parseDouble` and rounds it with `Math.round`, casting the long result to int. It catches `NumberFormatException` and returns the fallback. Going through a double instead of `Integer.parseInt` is deliberate. A server that sends a distance as "1234.5" or a count as "3.0" still yields a sensible whole number instead of failing. The float helper uses the same blank and malformed handling around `Float.parseFloat`. I use only `String`, `Math` and the boxed-number parsers, because the file imports nothing and I do not want to pull in the Android `TextUtils` just for a blank check.

The fallbacks carry meaning, so I choose them per field. The use count and branch count fall back to 0, because an absent count reads naturally as none. The distance falls back to -1, because 0 metres is a real distance and the screen needs to tell "right here" from "unknown". For the score, 0 is a plausible real value, so next to `getScoreValue()`, which falls back to 0, I add `hasScore()`. It reports whether the text actually parses as a number. This covers the caller's existing emptiness check and also rejects junk such as "n/a", which would pass a plain emptiness test and then throw in `parseFloat`.

Two examples show the difference. With `distance` = "1234.5", the present code offers only `getDistance()` returning "1234.5", and the caller's `Integer.parseInt` throws. With the new accessor, `getDistanceMetres()` returns 1235, because `Math.round(1234.5)` rounds half up. With `distance` = "", the caller throws today, while `getDistanceMetres()` returns -1. With `score` = "7.5", `hasScore()` is true and `getScoreValue()` returns 7.5f. With `score` = "n/a", `hasScore()` is false and `getScoreValue()` returns 0f instead of throwing.

For the favourite flag, `isFavourite()` is true only when `checkfav` is present, non-blank after trimming, and not "0". The comment defines only the "0" case, so treating an absent flag as not favourited is the conservative reading: the screen would show the "add to favourites" state. I do not reinterpret other values such as "1" or an id. Anything that is not "0" and not blank counts as favourited, which matches how the comment defines the negative case.

`hasDescription()` checks that `description` is non-null and non-blank after trimming. This is the test the comment says the screen applies. One edge case I leave alone on purpose: the text is escaped HTML, so an entity such as `&nbsp;` on its own counts as content here. After unescaping it becomes a non-breaking space, which `trim()` does not strip. Deciding whether that counts as blank is a rendering question that belongs to the screen. The bean should not unescape HTML, which would also mean pulling a library into this file.

I leave `price` and `user_dis` without typed accessors. They are monetary amounts displayed as text with a currency sign, and turning them into floats would invite rounding surprises with no benefit to the caller, which only concatenates them. `info`, `name`, the share fields and the shop's text fields are already used as text, so they need nothing.

I also extend the class comment to say that counts, scores and distances arrive as text and that the typed accessors read them without throwing. Nothing existing becomes false, but a reader should know that two ways of reading these fields exist and which one is safe. The `NearShop` comment about metres and branches stays accurate as written.

A test should pin down the parsing rules through the public accessors. For the distance it should use "1234.5" → 1235, "1200" → 1200, "" → -1, null → -1 and "abc" → -1. For the use count it should use "0" → 0, " 12 " → 12 and null → 0. For `isFavourite()` it should check "0" → false, "" → false, null → false and "1" → true. For `hasScore()` and `getScoreValue()` it should check "7.5" → true and 7.5f, and "" → false and 0f. `hasDescription()` should be false for null and for "   ". A test can build the bean by deserializing a small JSON string with the same Gson setup the manager uses, probably via `GoodsDetailBean.class`. That also confirms the serialized shape has not changed.

Callers need no change now. The activity's existing `Integer.parseInt` and `equals("0")` calls keep working exactly as before until someone switches them to the new accessors, which is the natural follow-up but outside this class.

@@ -2,6 +2,8 @@
 
 /**
  * One goods item, under data, with the nearest shop that offers it.
+ * Counts, scores and distances arrive as text; the typed accessors read them without
+ * throwing when a value is missing or malformed.
  */
 public class GoodsDetailBean extends BaseBean {
 
@@ -9,6 +11,35 @@
 
 	public GoodsDetail getData() {
 		return data;
+	}
+
+	/**
+	 * Parses a numeric field sent as text, rounding decimals to the nearest whole number.
+	 * Blank or malformed text gives the fallback.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(value.trim()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal field sent as text. Blank or malformed text gives the fallback.
+	 */
+	private static float parseFloat(String value, float fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public class GoodsDetail {
@@ -62,6 +93,13 @@
 			return use_count;
 		}
 
+		/**
+		 * Number of times the item has been used; 0 when absent or not a number.
+		 */
+		public int getUseCountValue() {
+			return parseInt(use_count, 0);
+		}
+
 		public String getInfo() {
 			return info;
 		}
@@ -70,8 +108,22 @@
 			return description;
 		}
 
+		/**
+		 * Whether the description holds anything to show once trimmed.
+		 */
+		public boolean hasDescription() {
+			return description != null && description.trim().length() > 0;
+		}
+
 		public String getCheckfav() {
 			return checkfav;
+		}
+
+		/**
+		 * Whether the user has favourited the item; an absent, blank or "0" flag counts as not.
+		 */
+		public boolean isFavourite() {
+			return checkfav != null && checkfav.trim().length() > 0 && !"0".equals(checkfav.trim());
 		}
 
 		public String getShareUrl() {
@@ -134,13 +186,41 @@
 			return score;
 		}
 
+		/**
+		 * Whether the shop has a score that reads as a number.
+		 */
+		public boolean hasScore() {
+			return parseFloat(score, Float.NaN) == parseFloat(score, Float.NaN);
+		}
+
+		/**
+		 * The score as a number; 0 when absent or not a number.
+		 */
+		public float getScoreValue() {
+			return parseFloat(score, 0f);
+		}
+
 		public String getShopcount() {
 			return shopcount;
 		}
 
+		/**
+		 * Number of the brand's branches; 0 when absent or not a number.
+		 */
+		public int getShopcountValue() {
+			return parseInt(shopcount, 0);
+		}
+
 		public String getDistance() {
 			return distance;
 		}
 
+		/**
+		 * Distance in whole metres, rounded; -1 when absent or not a number.
+		 */
+		public int getDistanceMetres() {
+			return parseInt(distance, -1);
+		}
+
 	}
 }
